The auth hand-off test only proves that the config reaches the SDK service at some point, so a connection that launches first and configures afterwards would still pass. The test should pin that the config is already there when authentication launches, for both passed and failed outcomes.

The service stand-in keeps whatever setWiiAuthConfig received in its config field, and the passing case compares that field with the object given to the connection once everything has finished. That shows arrival, not timing. The field looks the same whether the config came before or after launchAuth, yet a launch made without its config is exactly the mistake this hand-off could make.

I want the stand-in to remember what config it holds at the moment launchAuth is entered. The first statement of launchAuth is the right spot, because it runs before any result is built and so before anything later can change the picture. A list of call names would also show order, but it would tie the tests to every call the connection makes, including ones whose order does not matter here. A single remembered reference says only what is needed and can be checked with the same assertSame.

Take a connection that launches and then sends its config. Under the present lines, service.config ends up as the same object and the check passes. Under the new lines the value remembered at launch is null, so assertSame fails. With the config sent first, both references are the same object and both checks pass. The existing check on service.config stays, since it still says that the right object is held at the end.

The failing outcome deserves the same pin, so I add a case with code 10133 and a real config. It expects the config to be in place at launch and the error slot to read 10133:活体检测失败, which follows from the code and the message launchAuth sets for anything other than 10000. When no config is sent, the remembered value is simply null, so cases that pass none are unaffected. The connection probably already sends the config first; that should be confirmed by running the tests.

@@ -43,12 +43,18 @@
          * Holds whatever setWiiAuthConfig received, so a test can check which object arrived.
          */
         WiiAuthConfigBean config;
+        /**
+         * The config held at the moment launchAuth was called; null when the launch came before
+         * any config.
+         */
+        WiiAuthConfigBean configAtLaunch;
 
         SdkService(int retCode) {
             this.retCode = retCode;
         }
 
         @Override public void launchAuth(AuthRequestContent content) throws RemoteException {
+            configAtLaunch = config;
             AuthResultContent result = new AuthResultContent();
             result.setRetCode(retCode);
             result.setRetMessage(retCode == 10000 ? "ok" : "活体检测失败");
@@ -104,6 +110,18 @@
         // assertSame checks that the very config object handed to the connection reached the
         // service.
         assertSame(config, service.config);
+        // It must also have been there already when the launch came in, not only afterwards.
+        assertSame(config, service.configAtLaunch);
+    }
+
+    @Test
+    public void failedAuthAlsoLaunchesWithTheConfigInPlace() {
+        SdkService service = new SdkService(10133);
+        WiiAuthConfigBean config = new WiiAuthConfigBean();
+        connect(service, config);
+
+        assertSame(config, service.configAtLaunch);
+        assertEquals("10133:活体检测失败", got[1]);
     }
 
     @Test
